The logger has a single minimum level that applies to every message, whatever tag it carries. To silence one chatty tag you have to raise the level for everything, and to see debug output from one tag you have to accept it from all of them.

Callers should be able to give an individual tag its own minimum level, stricter or looser than the logger's, at any time and from any thread, and to take it away again later. Tags without their own level, and loggers where none is ever set, must print exactly what they print today.

Each logging method decides whether to print by comparing the final field value with a fixed number: 3 for debug, 4 for info, 5 for warn and 6 for error. The tag arrives as the first argument and goes straight to the Log call, but it plays no part in the decision. That is the whole gap: the method already holds the information needed for a finer choice and ignores it.

The consequence is all or nothing. Take a logger with value 3 and a tag "WM-Poller" that writes a debug line every few seconds. The only way to quiet it is a logger with value 4 or more, and that also removes the debug lines of every other tag that goes through the same object. The reverse need, debug output from one component on an otherwise quiet logger, has the same shape and no better answer.

I want a level per tag that replaces value for that tag only. Replacing is better than combining. If I took the larger of the two numbers, a tag could only be made quieter, and if I took the smaller one, it could only be made louder. A plain replacement covers both directions, and it is easy to explain: if the tag has a level, that level counts, otherwise value counts.

One alternative is to make value itself mutable. I reject it because value is public and final, other code may read it, and in this class it also carries meanings that have nothing to do with logging. It would also still be a single number for all tags. Another alternative is Log.isLoggable, which consults system properties per tag, but that would change what prints by default and would take the choice out of the program's hands.

The levels belong to the logger object, not to the class as a whole. value is per object, so an override of value should be per object as well. Two loggers with different minimum levels then stay independent, and setting a tag level on one has no effect on the other. Callers who share one logger share its tag levels, which is what they would expect from sharing it.

The storage has to respect that this class plays several roles, and most of them never log. I do not want every object to carry a hash table it will never use. The new tagLevels field therefore starts as Collections.emptyMap(), which is a shared immutable object, and a real HashMap appears only when somebody first sets a tag level. Objects used for other purposes pay for one extra reference.

Logging happens on many threads, so reads must be safe without slowing every call down. I treat the map as immutable once it is published. setTagLevel copies the current map, puts the new entry in the copy and then assigns the copy to the volatile field. A logging thread reads the field once and sees either the old map or the new one, never a half-updated one. Changes are rare and messages are frequent, so the cost of copying falls in the right place.

Two writers at the same time could each copy the same old map and lose one of the entries, so the copy and the assignment happen under a lock. The class already has a static lock object, and I use it here too. It is shared by all instances, which is slightly wider than necessary, but the critical section is tiny and logging never takes it.

ConcurrentHashMap would be the obvious ready-made choice, but it throws on a null key. The present methods hand a null tag to Log without looking at it, and a lookup that threw would turn a harmless call into a crash. Both the empty map and HashMap answer null for a null key that was never set, so such a message falls back to value as any other untagged one would.

The comparison moves into one private helper, shouldPrint, which takes the tag and the priority of the message. The six methods pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, which are 3, 4, 5 and 6, the same numbers as in the present conditions. The helper keeps the inclusive comparison, minimum at or below priority, so a message exactly at the minimum still prints. With no entry for the tag the result is identical to the current condition.

Now the numbers. With value 3 and "WM-Poller" set to 6, a debug call today tests 3 <= 3 and prints. With the new lines it tests 6 <= 3 and stays silent, while an error under the same tag tests 6 <= 6 and still prints. With value 6 and the same tag set to 3, debug today tests 6 <= 3 and prints nothing, whereas afterwards it tests 3 <= 3 and prints. Any other tag on that logger still gets 6 <= 3 and stays quiet.

A level above Log.ERROR, such as Log.ASSERT with its value of 7, silences a tag completely, because none of the methods has a higher priority than 6. I do not restrict the accepted range, since value is not restricted by the logging conditions either. Removing a level for a tag that has none simply does nothing, so callers can clean up without keeping track of what they set. The tag must match the string passed to the logging call exactly. Callers who build tags with truncatedTag probably log under a shortened name, so the comment tells them to use that form.

Two comments stop being true and need new wording: the header sentence that calls value the minimum level without qualification, and the example in debug that says value 4 suppresses debug. Both now hold only for tags without their own level. The neighbouring header sentence about what getInstance passes still has to be checked against the constructor's argument order, but that is a separate question, and I leave it alone.

A test should pin down three things, probably with a shadowed or mocked Log. First, with no tag levels, each method prints at values equal to its priority and is silent one above it. Second, a tag level overrides value in both directions, for that tag only, and for the variants with a throwable as well. Third, removing the level brings back the behaviour of value, and a null tag neither throws nor picks up another tag's level.

@@ -2,8 +2,8 @@
  * Serves several roles selected by kind. It is a level-filtered Android logger, a mapper from
  * value to flag ints, a HandlerThread factory, and a callback that hands value to zznt.c.
  * getInstance lazily creates one shared instance with kind 3 and value 0 under lock. The logging
- * methods print only when value is at or below the message's Log priority, so value acts as the
- * minimum level.
+ * methods print only when the minimum level is at or below the message's Log priority. The minimum
+ * level is value, unless setTagLevel has given the message's tag a level of its own.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 import com.google.android.gms.internal.ads.zznr;
 import com.google.android.gms.internal.ads.zznt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WorkLogger implements zzeb, zzgvc {
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
     public final int kind;
     public final int value;
+    // Minimum levels of single tags, which take the place of value. A published map is never
+    // modified. Writers replace it with a changed copy under lock, so logging reads it without
+    // locking. Objects that never get a tag level all share the empty map.
+    private volatile Map<String, Integer> tagLevels = Collections.emptyMap();
 
     /**
      * The zznr argument is ignored, and kind is always set to 3.
@@ -64,39 +72,81 @@
         return sb.toString();
     }
 
+    /**
+     * Gives one tag its own minimum level on this logger, replacing any level set for it before.
+     * The level is a Log priority and may be lower or higher than value. For example, Log.DEBUG
+     * lets everything under the tag print, and Log.ASSERT silences the tag completely.
+     *
+     * The tag must equal the one passed to the logging methods. A tag made by truncatedTag has to
+     * be given in its truncated form.
+     */
+    public void setTagLevel(String tag, int level) {
+        synchronized (lock) {
+            Map<String, Integer> updated = new HashMap<>(tagLevels);
+            updated.put(tag, level);
+            tagLevels = updated;
+        }
+    }
+
+    /**
+     * Removes the tag's own minimum level, so that value applies to it again. Does nothing if the
+     * tag has no level of its own.
+     */
+    public void clearTagLevel(String tag) {
+        synchronized (lock) {
+            if (!tagLevels.containsKey(tag)) {
+                return;
+            }
+            Map<String, Integer> updated = new HashMap<>(tagLevels);
+            updated.remove(tag);
+            tagLevels = updated;
+        }
+    }
+
+    /**
+     * Tells whether a message with this tag and Log priority passes the minimum level. The tag may
+     * be null, as Log accepts that too.
+     */
+    private boolean shouldPrint(String tag, int priority) {
+        Integer tagLevel = tagLevels.get(tag);
+        int minimum = tagLevel != null ? tagLevel : value;
+        return minimum <= priority;
+    }
+
     public void debug(String s, String s1) {
-        // For example, value 4 suppresses debug but lets info, warn and error print.
-        if (value <= 3) {
+        // For example, value 4 suppresses debug but lets info, warn and error print, as long as the
+        // tag has no level of its own.
+        if (shouldPrint(s, Log.DEBUG)) {
             Log.d(s, s1);
         }
     }
 
     public void debug(String s, String s1, Throwable throwable) {
-        if (value <= 3) {
+        if (shouldPrint(s, Log.DEBUG)) {
             Log.d(s, s1, throwable);
         }
     }
 
     public void error(String s, String s1) {
-        if (value <= 6) {
+        if (shouldPrint(s, Log.ERROR)) {
             Log.e(s, s1);
         }
     }
 
     public void error(String s, String s1, Throwable throwable) {
-        if (value <= 6) {
+        if (shouldPrint(s, Log.ERROR)) {
             Log.e(s, s1, throwable);
         }
     }
 
     public void info(String s, String s1) {
-        if (value <= 4) {
+        if (shouldPrint(s, Log.INFO)) {
             Log.i(s, s1);
         }
     }
 
     public void warn(String s, String s1) {
-        if (value <= 5) {
+        if (shouldPrint(s, Log.WARN)) {
             Log.w(s, s1);
         }
     }
